The pre-processing page always prepares the whole source video. Once the editor is ready it sets the trim range to the editor's own start and end, and callers have no way to say which part they want. An entry point that already knows the segment it cares about, such as a picker that let the user choose a span, still has thumbnails generated for the full clip. Callers should be able to pass an optional start and end with the launch intent. The page should keep that range inside the video, fall back to the whole clip when the range is missing or unusable, and pass the chosen range on to the effect page.

Today `readySuccess` does one thing with the trim range: it calls `editor.setTrimRange(editor.getStartTime(), editor.getEndTime())` and then starts thumbnail generation through `reportPageAppear`. The range is therefore always the whole video. `onCreate` reads the path, the `type` and the business scope from the intent, but nothing that describes a segment. Any caller that wants to work on part of a clip has to let this page prepare all of it and hope a later page narrows it down.

The fix is a pair of optional intent extras: a trim start and a trim end, in the same time unit the editor's `getStartTime` and `getEndTime` use. Callers must put these keys into their intents, so I expose them as public constants, `KEY_TRIM_START` and `KEY_TRIM_END`. Their string values follow the existing `key_video_*` style. The callers that launch this activity only set its class and the existing extras. They pass neither key, so they get exactly today's behaviour.

The requested values cannot be applied in `onCreate`. The clip's real bounds are only known once the engine reports `readySuccess`, so `onCreate` just stores the raw extras, with -1 meaning "not given". Clamping happens in `readySuccess` against `editor.getStartTime()` and `editor.getEndTime()`. I considered checking the range in `onCreate` and failing the page with `sendResult(-2, ...)`, the way an empty path is handled. But that needs a new message resource, and it would end the flow over a range that can simply be repaired. Falling back is kinder and keeps the page's error paths as they are.

The clamping rule lives in a small private helper. A negative or missing start becomes the editor's start, and a given start is raised to at least that bound. A missing end becomes the editor's end, and a given end is lowered to at most it. If the result is empty or inverted (start >= end), the helper discards it and uses the whole video. The result is kept in two fields so the same numbers reach both the editor and the effect page.

For example, take a clip whose editor bounds are 0 and 30000. With no extras, the current code sets 0..30000, and the new code sets 0..30000 too. With a start of 5000 and an end of 12000, the current code still sets 0..30000, while the new code sets 5000..12000. With 20000 and 50000, the new code clamps the end and sets 20000..30000. With 12000 and 5000 the range is inverted, so the new code sets 0..30000.

`openEffectEditor` already forwards selected extras: the asset, the business scope, and the create-same pair only when `mt` is non-empty. I follow that pattern. The applied range goes onto the effect intent only when the caller asked for a range at all, meaning either requested bound is non-negative. That way the effect page's intent is unchanged for today's callers. When a range was requested, the page receives the clamped values rather than the raw ones, so it never sees a span that lies outside the video.

The effect page probably reads the trim range from the shared `VideoEditor2` instance as well. If so, forwarding is redundant for it, but it costs nothing and leaves the segment visible to anything that only looks at the intent. That still has to be checked on the effect side. This page does not depend on it.

Nothing else in the flow moves. `processingDone`, `cancelPreprocess`, the `onStop` behaviour and `readyFail` are untouched. `readySuccess` still sets the range before calling `reportPageAppear`, so thumbnails are generated for the chosen segment. The `readySuccess` comment no longer holds as written, because the range is no longer always the editor's own start and end, so I rewrite it to describe the clamping. `setTrimRange` probably takes long values. The helper works in long, and if the getters return int they widen on the way in.

Tests should cover the four cases above. No extras must give the full range, and the effect intent must carry no trim keys. A range inside the clip must pass through unchanged and be forwarded. A range that runs past either end must be clamped on that side only. An inverted or empty range must fall back to the full range while the forwarded extras still reflect what was applied. One more case is a single given bound, such as only an end of 10000, which should yield 0..10000.

One edge case is a clip whose editor start is not zero. The clamp uses `getStartTime` as the floor rather than zero, so a requested start below it is raised rather than passed through. Another is a caller passing 0 as the start: 0 counts as given, not missing, and simply lands at or above the editor's start.

@@ -44,6 +44,16 @@
 
     private String businessScope;
 
+    /**
+     * 可选的裁剪区间（与编辑器时间单位一致），未传入时为 -1，表示使用整段视频
+     */
+    public static final String KEY_TRIM_START = "key_video_trim_start";
+    public static final String KEY_TRIM_END = "key_video_trim_end";
+    private long requestedTrimStart = -1L;
+    private long requestedTrimEnd = -1L;
+    private long appliedTrimStart = -1L;
+    private long appliedTrimEnd = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -66,6 +76,10 @@
         type = getIntent().getIntExtra("type", 2);
 
         businessScope = getIntent().getStringExtra("business_scope");
+
+        // Optional trim range; -1 (the default) leaves that side at the editor's own bound.
+        requestedTrimStart = getIntent().getLongExtra(KEY_TRIM_START, -1L);
+        requestedTrimEnd = getIntent().getLongExtra(KEY_TRIM_END, -1L);
 
         VideoReportUtil.onWorkStart();
         VideoEditor2.getInstance().setPlaybackRate(type);
@@ -118,6 +132,21 @@
         editor.generateThumbnails(this);
     }
 
+    /**
+     * Clamps the requested trim range into [fullStart, fullEnd]. A missing (negative) bound falls
+     * back to the full range on that side; an empty or inverted result falls back to the whole video.
+     */
+    private void resolveTrimRange(long fullStart, long fullEnd) {
+        long start = requestedTrimStart >= 0 ? Math.max(fullStart, requestedTrimStart) : fullStart;
+        long end = requestedTrimEnd >= 0 ? Math.min(fullEnd, requestedTrimEnd) : fullEnd;
+        if (start >= end) {
+            start = fullStart;
+            end = fullEnd;
+        }
+        appliedTrimStart = start;
+        appliedTrimEnd = end;
+    }
+
     private void openEffectEditor() {
         // 开始从视频特效编辑
         Intent intent = new Intent(VideoPreProcessActivity.this, VideoEffectActivity.class);
@@ -134,6 +163,11 @@
         if (!TextUtils.isEmpty(mt)) {
             intent.putExtra("create_same_mt", mt);
             intent.putExtra("create_same_id", mtid);
+        }
+        // The applied (clamped) trim range is forwarded only when the caller asked for one.
+        if (requestedTrimStart >= 0 || requestedTrimEnd >= 0) {
+            intent.putExtra(KEY_TRIM_START, appliedTrimStart);
+            intent.putExtra(KEY_TRIM_END, appliedTrimEnd);
         }
         startActivityForResult(intent, 1000);
     }
@@ -208,8 +242,10 @@
 
     @Override
     public void readySuccess() {
-        // Sets the trim range to the editor's own start and end before thumbnails are generated.
-        editor.setTrimRange(editor.getStartTime(),editor.getEndTime());
+        // Sets the trim range before thumbnails are generated: the caller's range clamped into the
+        // editor's own start and end, or the full range when none (or an unusable one) was given.
+        resolveTrimRange(editor.getStartTime(), editor.getEndTime());
+        editor.setTrimRange(appliedTrimStart, appliedTrimEnd);
         reportPageAppear();
     }
 
